The permission flow is only tested on its denial paths. Nothing checks what happens when the system grants storage, or when it grants some of the permissions passed to PermissionsUtils.requestPermissions and denies others. Nothing covers a request where every permission is already held. The test helper also replays any answer without checking that the pending request asked for those permissions. And the granted-at-start test claims no request appears but never verifies it. I want the grant, mixed and nothing-to-ask paths pinned down, and each replayed answer tied to what was actually requested.

The tests drive permissions in two ways. The activity checks storage when it starts, and the static PermissionsUtils.requestPermissions reports one integer per permission through a callback. The helper answer takes the next activity started for result, which is how the platform shows a permission request. It then feeds back a result intent with the names and codes extras. That is the only way a test can make a system answer arrive.

The weakness is that answer never looks at the request it consumes. It reads the intent only to hand it back to receiveResult. Whatever names the test passes go into the result, even if the pending request named different permissions or listed them in another order. The activity might ask for storage together with something else. PermissionsUtils might drop the permission it already holds from the request or keep it. The current tests would pass either way, because the answer only has to line up with the test's own expectations and never with the request.

The platform's request intent carries the requested names under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, the same extra the helper already writes into the result. So the natural sharpening is to make answer assert that the pending request's names equal the names it is about to answer, in the same order. This applies to every current use at once. The storage denial test then proves the activity asked for exactly PER_EXTERNAL_STORAGE. The existing requestPermissions test proves that camera, already granted, was left out and that fine location came before location.

I considered leaving answer alone and adding a separate check in each test. That would repeat the same extraction everywhere, and a new test could forget it. Putting the check inside answer means no replayed result can describe a request that never happened. The helper's doc comment has to say so, because callers must now pass names in request order.

The second gap is the opposite case. The first test's comment says that with storage granted "no request or toast appears", but only the toast half is asserted. I want a small helper that asserts getNextStartedActivityForResult returns null, meaning nothing is waiting for the system. It is the counterpart of answer, which only works while a request is pending. Calling it in the first test makes that comment true as a check and not just a claim. Calling it right after start in the existing requestPermissions test proves the later answer belongs to the PermissionsUtils call and not to a storage request left over from startup.

Next, the storage grant path itself. Today the only storage answer replayed is a denial, which toasts "请在设置中打开存储权限" and then loads LOGIN. A grant through the system's answer should also load LOGIN, since the field comment says login loads once permission is settled, whether granted or denied. It should not show the settings toast. So the new test starts without the grant and checks that nothing is loaded and no toast is shown yet. It then answers PER_EXTERNAL_STORAGE with PERMISSION_GRANTED and expects the last loaded URL to be LOGIN and the latest toast to be null.

The denial test gets one sharper line as well. Before the answer it asserts that no toast exists yet. At present the test would still pass if the activity toasted at startup and again on denial, because it reads only the latest toast's text after the answer.

For PermissionsUtils.requestPermissions, the existing test proves two things. A permission already held reports 1 before any system answer, and a denied permission reports 2 whether or not its rationale flag is set. Three cases are still open.

The first open case is a request where everything is already held. With storage, camera and fine location granted up front, requesting camera and fine location should deliver List.of(1, 1) at once, and no request should reach the system. The nothing-pending helper covers the second half.

The second open case is a mixed system answer. With only storage granted, requesting camera, fine location and location sends all three to the system, and nothing should be delivered before the answer, so the results list equals List.of(). Answering with GRANTED, DENIED and GRANTED should give List.of(1, 2, 1). Today no test ever sends PERMISSION_GRANTED through a PermissionsUtils answer, so the code that maps a system grant to 1 is untested. The all-denied test also cannot tell whether callbacks follow the answer's order, because both entries are 2. A mixed answer pins the order.

The third open case is a request made after the startup storage question has been answered. The activity's own storage handling and PermissionsUtils both receive results through the same activity. A later camera request must be answered on its own: storage is denied first, then camera is requested, nothing is delivered yet, and a camera grant yields List.of(1). This test also runs the new name check on a second request, so it proves the second pending intent names only PER_CAMERA and not storage again.

Two examples show the effect of the name check. Under the present helper, suppose the activity's startup request named some other permission. The denial test would replay {PER_EXTERNAL_STORAGE} with DENIED and still pass. Under the new helper, the array comparison fails at once. In the mixed case, if the callback mapped a system grant to 2, the present tests would never notice. The new test expects [1, 2, 1] and would see [2, 2, 2] instead.

A few edge points. getNextStartedActivityForResult consumes the entry it returns, so the nothing-pending helper must only be called where no later answer expects that request. I place it only in tests whose permissions are all held before start, or right after start when storage is granted. The name check compares whole arrays with assertArrayEquals, which needs a new static import. In the mixed test, the answer names must follow the request order, which is the order the tests pass to requestPermissions. That is consistent with the existing all-denied test. The file header comment should mention that answer now checks the request and that a test can assert nothing is pending.

None of this touches the activity or PermissionsUtils. No existing assertion is loosened. The existing tests only gain the new name check, the nothing-pending checks in the granted-at-start and requestPermissions tests, plus a no-toast check before the answer in the denial test.

@@ -2,11 +2,14 @@
  * Robolectric tests start MainActivity, drive its WebView through hand-called client callbacks,
  * back-key events and replayed permission results, then check the toasts, dialogs, log entries and
  * loaded URLs that follow. Each test calls start first, which fills activity, view and web; answer
- * and pressBack both need that started activity. Toasts, dialogs and logs are read back from
+ * and pressBack both need that started activity. answer also checks that the pending permission
+ * request named exactly the permissions it answers, and assertNothingAsked checks that no request
+ * is pending at all. Toasts, dialogs and logs are read back from
  * Robolectric's shared shadow records, so assertions name the latest dialog or a log index.
  */
 package com.bravelor.mudgame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,12 +67,18 @@
         web = shadowOf(view);
     }
 
-    /** The system's answer to the last permission request, delivered as the system delivers it. */
+    /**
+     * The system's answer to the last permission request, delivered as the system delivers it. The
+     * pending request must have named exactly these permissions, in this order.
+     */
     void answer(String[] names, int[] results) {
         // The permission request appears as an activity started for result, so answer only works
         // while such a request is still pending.
         ShadowActivity shadow = shadowOf(activity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
+        // An answer for permissions that were never asked would prove nothing, so the pending
+        // request must carry the same names, in the same order, that the answer returns.
+        assertArrayEquals(names, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Results come back as an intent with the names and codes extras in matching order, the
         // same shape the platform's request delivers.
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -77,6 +86,14 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * Checks that no permission request is waiting for the system, so every permission involved
+     * so far was settled without asking. Like answer, this consumes any pending request.
+     */
+    void assertNothingAsked() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startWithStorageGrantedConfiguresWebViewAndLoadsLogin() {
         // With storage granted before start, the check passes at once, so login loads during setup
@@ -89,13 +106,15 @@
         assertTrue(activity.webView.getSettings().getDomStorageEnabled());
         assertEquals(LOGIN, web.getLastLoadedUrl());
         assertNull(ShadowToast.getLatestToast());
+        assertNothingAsked();
     }
 
     @Test
     public void startWithStorageDeniedToastsAndStillLoadsLogin() {
         start();
-        // Without the grant, nothing loads until the system's answer arrives.
+        // Without the grant, nothing loads and nothing is shown until the system's answer arrives.
         assertNull(web.getLastLoadedUrl());
+        assertNull(ShadowToast.getLatestToast());
 
         answer(new String[]{PermissionsUtils.PER_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -103,6 +122,22 @@
         // A denial still ends in the login load, right after the toast.
         assertEquals("请在设置中打开存储权限", ShadowToast.getTextOfLatestToast());
         assertEquals(LOGIN, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void startWithStorageGrantedByAnswerLoadsLoginWithoutToast() {
+        start();
+        // The same wait as for a denial: nothing loads and nothing is shown before the answer.
+        assertNull(web.getLastLoadedUrl());
+        assertNull(ShadowToast.getLatestToast());
+
+        answer(new String[]{PermissionsUtils.PER_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A grant from the system loads login just as a denial does, but without the settings
+        // toast.
+        assertEquals(LOGIN, web.getLastLoadedUrl());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -216,6 +251,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 PermissionsUtils.PER_EXTERNAL_STORAGE, PermissionsUtils.PER_CAMERA);
         start();
+        // Storage was granted, so start leaves no request behind that the answer below could meet.
+        assertNothingAsked();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PermissionsUtils.PER_FINE_LOCATION, true);
         List<Object> results = new ArrayList<>();
 
@@ -230,4 +267,58 @@
         // flag set, giving [1, 2, 2].
         assertEquals(List.of(1, 2, 2), results);
     }
+
+    @Test
+    public void requestPermissionsAllGrantedCallsBackWithoutAsking() {
+        // Everything asked for is held before start, so no request should reach the system.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtils.PER_EXTERNAL_STORAGE,
+                PermissionsUtils.PER_CAMERA, PermissionsUtils.PER_FINE_LOCATION);
+        start();
+        List<Object> results = new ArrayList<>();
+
+        PermissionsUtils.requestPermissions(activity, results::add,
+                PermissionsUtils.PER_CAMERA, PermissionsUtils.PER_FINE_LOCATION);
+        // Both callbacks arrive at once, one 1 for each granted permission.
+        assertEquals(List.of(1, 1), results);
+        assertNothingAsked();
+    }
+
+    @Test
+    public void requestPermissionsCallsBackInAnswerOrderForMixedAnswer() {
+        // Only storage is held, so all three permissions go to the system together.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtils.PER_EXTERNAL_STORAGE);
+        start();
+        assertNothingAsked();
+        List<Object> results = new ArrayList<>();
+
+        PermissionsUtils.requestPermissions(activity, results::add,
+                PermissionsUtils.PER_CAMERA, PermissionsUtils.PER_FINE_LOCATION, PermissionsUtils.PER_LOCATION);
+        // Nothing is held, so nothing is delivered before the system answers.
+        assertEquals(List.of(), results);
+
+        answer(new String[]{PermissionsUtils.PER_CAMERA, PermissionsUtils.PER_FINE_LOCATION,
+                        PermissionsUtils.PER_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED});
+        // A grant from the system counts as 1 just like one held up front, and the callbacks
+        // follow the answer's order, giving [1, 2, 1].
+        assertEquals(List.of(1, 2, 1), results);
+    }
+
+    @Test
+    public void requestAfterStorageAnswerIsAnsweredOnItsOwn() {
+        // Storage is asked and denied at start, then a separate camera request follows.
+        start();
+        answer(new String[]{PermissionsUtils.PER_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        List<Object> results = new ArrayList<>();
+
+        PermissionsUtils.requestPermissions(activity, results::add, PermissionsUtils.PER_CAMERA);
+        // Camera is neither held nor answered yet, so nothing has been delivered.
+        assertEquals(List.of(), results);
+
+        // The second request names camera alone, not storage again.
+        answer(new String[]{PermissionsUtils.PER_CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(1), results);
+    }
 }
